A push message with a valid title and content can crash the push service instead of showing a notification. The large icon is built by assuming the notification drawable is always a plain bitmap. If that resource is ever a vector, layer-list, shape or any other drawable type, the cast fails. The failure is not caught, so the message is lost and the service dies.

Notifications should show whatever kind of drawable the icon resource is. If no large icon can be produced, the notification should still appear without one.

Today `showNotification` fetches `R.drawable.push_small` through `ContextCompat.getDrawable`, casts the result straight to `BitmapDrawable`, and calls `getBitmap()` to get the large icon. That works only while the resource is a PNG or other raster image. From API 21, a vector resource comes back as a `VectorDrawable`. Layer-lists, shapes and insets come back as their own classes too. None of these is a `BitmapDrawable`, so the cast throws `ClassCastException`. If the drawable were null, the next line would throw a `NullPointerException`.

Neither exception is handled. The only try/catch on this path is in `onReceiveMessageData`, and it catches `JSONException` alone. A runtime exception thrown while building the icon therefore leaves the callback and takes the service down. Icon resources are routinely swapped for vectors when an app is re-skinned, so this is a plausible failure, and nothing in the file guards against it.

The fix is to turn any `Drawable` into a `Bitmap` instead of assuming its class. I plan a small private helper with three paths. If the drawable is already a `BitmapDrawable` with a non-null bitmap, it returns that bitmap, so today's behaviour for raster icons stays identical. Otherwise it allocates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to that size, and draws into it with a `Canvas`. This needs one new import, `android.graphics.Canvas`. `Bitmap` and `Drawable` are already imported.

One alternative is to wrap the cast in a try/catch and simply drop the large icon on failure. That would stop the crash, but a vector icon would then never appear as the large icon, even though it renders fine. Another alternative is to always draw through a canvas. That would throw away the ready bitmap a `BitmapDrawable` already holds and allocate a new one on every notification for no benefit. Checking `instanceof` first keeps the cheap path for raster icons and handles every other drawable type correctly.

The edge cases come from drawables that have no natural size. A `ColorDrawable` and some shape drawables report an intrinsic width or height of -1. `Bitmap.createBitmap` would throw on a non-positive size, so the helper returns null whenever either dimension is `<= 0`, and it also returns null for a null drawable. The caller then has to cope with a null bitmap. `setLargeIcon` will be called only when a bitmap exists, so the notification is still posted with its title, content, small icon, defaults, auto-cancel and `TabMainActivity` content intent, just without a large icon.

The comment above the old cast describes the large icon as the small icon's drawable reused as a bitmap. That remains roughly true, but it now has to say that the icon is drawn from the resource and left out when no bitmap can be made. I will rewrite it so it does not overstate.

Take the payload `{"title":"a","content":"b"}` with `push_small` resolving to a `VectorDrawable`. Under the present lines, the `(BitmapDrawable) drawable` cast throws `ClassCastException` before `notify` is reached, and the service crashes. Under the new lines, the helper sees a positive intrinsic size, draws the vector onto a bitmap of that size, and the notification is posted with `ConstantsKey.NOTIFY_ID` as before. With a raster PNG, both versions pass the same bitmap from `getBitmap()` to `setLargeIcon`. A payload missing `title` or `content` still returns early, before any drawable is touched.

A test should drive `showNotification` through `onReceiveMessageData` with a valid JSON payload and check that a notification with the expected title and content is posted. It should cover both a raster drawable, where the large icon is present, and a drawable with no intrinsic size, where the notification is posted without a large icon and nothing throws. The existing Robolectric harness already builds this service through `Robolectric.buildService`, so such a case probably fits alongside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -102,16 +103,17 @@
 		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
 			return;
 		}
-		Drawable drawable= ContextCompat.getDrawable(context, R.drawable.push_small);
-		// The large icon reuses the small icon's drawable resource as a bitmap.
-		BitmapDrawable bd= (BitmapDrawable) drawable;
-		Bitmap bitmap = bd.getBitmap();
+		// The large icon is drawn from the small icon's drawable resource, whatever its type; it is
+		// left out when no bitmap can be made from it.
+		Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.push_small));
 
 		android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(title);//设置通知栏标题
 		builder.setContentText(content); //设置通知栏显示内容
 		builder.setSmallIcon(R.drawable.push_small);//设置通知小ICON
-		builder.setLargeIcon(bitmap);
+		if(bitmap != null){
+			builder.setLargeIcon(bitmap);
+		}
 		// Every default: sound, vibration and lights.
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		// Tapping the notification dismisses it as well as opening the activity.
@@ -131,4 +133,31 @@
 		notificationManager.notify(ConstantsKey.NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * 将Drawable转换为Bitmap
+	 * */
+	private Bitmap drawableToBitmap(Drawable drawable){
+		if(drawable == null){
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable){
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if(source != null){
+				return source;
+			}
+		}
+		// Vector, layer-list and other drawables have no backing bitmap, so draw them at their
+		// intrinsic size; drawables without one (size <= 0) cannot be drawn.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
